When a test waits for a post that never comes, the receiver says only that there was no matching post within ten seconds. It does not say which action was awaited, which posts it passed over, or how they were answered. A post that cannot be decrypted or parsed ends the wait with a bare exception that does not show the post.

Make both failures explain themselves. An unreadable post should fail as an assertion, with the original exception as its cause. The status reported must be the one really sent. Existing calls must keep working.

The wait takes posts off the queue one at a time, decrypts and parses each, and returns the first that matches. When time runs out it throws an AssertionError with a fixed text. At that moment the function holds every post it passed over, yet the message uses none of it. Whoever reads the failure cannot tell a library that posted nothing from one that posted the wrong action, and those lead to quite different places in the code.

The action is lost as well. awaitAction hands a predicate to await, and a predicate cannot be printed. So await needs a phrase for what is wanted. I put it first, with a default, because the tests call await with a trailing lambda, and that lambda must stay the last parameter. With the default "matching post", the message still opens with the words it has today. A call that passed a function value inside the parentheses would have to name the argument; the calls I know of do not do that.

For the passed-over posts, I record a line of text as each one is rejected, built from the JSON that was just parsed. The alternative is to decrypt the bodies again when the wait fails, but that repeats work in the failure path and could itself throw there. The posts themselves still go back to the queue in the finally block, so later calls find them as they do now.

The second gap is the unreadable post. Today the exception from decrypting or parsing leaves await directly, and nothing in that code attaches the URI or the body to it. The post has already been polled and is not yet in passedOver, so it is also gone from the queue, and the evidence goes with it. I wrap the exception in an AssertionError that carries the URI, the status and the raw body, and keep the first exception as the cause. The type that reaches the test changes, which is deliberate. I leave the post dropped, because putting it back would make every later wait that reaches it fail on the same body, and I say so in the comment.

The status belongs in the report because HelpersTest switches it to 500 and back to 200, so a post that was refused should look different from one that was accepted. A pair of strings has no room for it, so a small private class takes the pair's place. There is an ordering trap here: the handler queues the post first and reads the status afterwards. A test that wakes on the queued post could change the status in between, and a separately recorded value could then disagree with the answer. Reading it once, before queueing, and using that value for both the record and the response closes the gap. The one visible effect is that a status set after the post is queued no longer touches that post's answer.

Take a wait for the action ad_price while the only post is {"data":{"action":"app_start"}}, sent to / and answered with 200. The present text is "no matching post within ten seconds". The new one is: no post with action "ad_price" within ten seconds; passed over 1, followed on its own line by "post to /, answered 200:" and that JSON. If nothing was passed over, the message ends with "no other post was there".

Now take a body such as "oops" that cannot be turned into JSON. Today the test sees whatever the decryption or the JSON parser throws. With the change it sees "unreadable post to /, answered 200: oops", with that same exception beneath it. I catch Exception and not Throwable, so that an Error from the virtual machine still passes through untouched.

A test of this should pin three things: that a timed-out awaitAction names the action and lists a passed-over post with its status, that this post can still be awaited afterwards, and that an unreadable body yields an AssertionError with a cause. The timeout case costs the full ten seconds, so one such test is enough. The deadline and the matching rule stay as they are.

@@ -20,7 +20,13 @@
         val ext: JSONObject get() = json.getJSONObject("data").getJSONObject("ext")
     }
 
-    private val posts = LinkedBlockingQueue<Pair<String, String>>()
+    /** A post as it arrived, with the status it was answered with. */
+    private class Received(val uri: String, val body: String, val status: Int) {
+        /** Names the post in a failure message; the content is left to the caller. */
+        fun describe(): String = "post to $uri, answered $status"
+    }
+
+    private val posts = LinkedBlockingQueue<Received>()
 
     /** The status every post is answered with. */
     @Volatile
@@ -28,9 +34,12 @@
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            posts.add(exchange.requestURI.toString() to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            // Read once, before the post is queued: a test may change it as soon as it sees the post.
+            val answered = status
+            posts.add(Received(exchange.requestURI.toString(), body, answered))
             val answer = "received".toByteArray()
-            exchange.sendResponseHeaders(status, answer.size.toLong())
+            exchange.sendResponseHeaders(answered, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         start()
@@ -51,23 +60,42 @@
 
     /**
      * Waits up to ten seconds for a post whose JSON, decrypted where it is encrypted, matches;
-     * the posts passed over stay for later calls.
+     * the posts passed over stay for later calls. The failure names what was [wanted] and lists
+     * the posts passed over. A post that cannot be read fails the wait at once and is dropped.
      */
-    fun await(match: (JSONObject) -> Boolean): Post {
+    fun await(wanted: String = "matching post", match: (JSONObject) -> Boolean): Post {
         val deadline = System.currentTimeMillis() + 10_000
-        val passedOver = mutableListOf<Pair<String, String>>()
+        val passedOver = mutableListOf<Received>()
+        val seen = mutableListOf<String>()
         try {
             while (true) {
-                val (uri, body) = posts.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                    ?: throw AssertionError("no matching post within ten seconds")
-                val json = JSONObject(AESHelper.decrypt(body))
-                if (match(json)) return Post(uri, body, json)
-                passedOver.add(uri to body)
+                val post = posts.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: throw AssertionError("no $wanted within ten seconds; ${listing(seen)}")
+                val json = read(post)
+                if (match(json)) return Post(post.uri, post.body, json)
+                passedOver.add(post)
+                seen.add("${post.describe()}: $json")
             }
         } finally {
             posts.addAll(passedOver)
         }
     }
 
-    fun awaitAction(action: String): Post = await { it.optJSONObject("data")?.optString("action") == action }
+    fun awaitAction(action: String): Post =
+        await("post with action \"$action\"") { it.optJSONObject("data")?.optString("action") == action }
+
+    /** The post's JSON; where there is none to be had, the failure shows the body as it came. */
+    private fun read(post: Received): JSONObject =
+        try {
+            JSONObject(AESHelper.decrypt(post.body))
+        } catch (e: Exception) {
+            throw AssertionError("unreadable ${post.describe()}: ${post.body}", e)
+        }
+
+    private fun listing(seen: List<String>): String =
+        if (seen.isEmpty()) {
+            "no other post was there"
+        } else {
+            seen.joinToString(separator = "\n  ", prefix = "passed over ${seen.size}:\n  ")
+        }
 }
